When a release-only request carries release values that are missing, not a collection, or hold non-string entries, building the release-grouped tree fails with a bare NullPointerException or ClassCastException. It should fail with a clear message saying what is wrong with the request's release values.

When the primary grouping is RELEASE and the request is a release-only filter, createRootNode pre-creates one child per requested release. It does this with an unchecked cast of fRequest.getFieldValues().get(RELEASE) to Collection<String>, hidden behind @SuppressWarnings, and then loops over it. Nothing checks that the value is there or has the expected shape. A missing entry gives a NullPointerException in the for-each with no message. A value of another type gives a ClassCastException at the cast. A collection holding something other than strings only fails later, inside the loop, at the implicit cast to String. In every case the failure says nothing about the request or the RELEASE field.

I will move reading these values into a small private helper that checks each step and throws IllegalStateException with a message naming the RELEASE attribute and the bad value. That exception fits because the problem is an inconsistent request state, not a bad argument to getGroupedResults. Validating each element and copying it into a List<String> removes the unchecked cast and the suppression. I prefer this to wrapping the loop in a try/catch that rethrows. A catch would have to guess which cast failed, and it could also catch exceptions thrown by createChildNode. The copy keeps the collection's iteration order, so children are still created in request order.

Well-formed requests behave exactly as before. One edge is a null element inside an otherwise valid collection. Today it reaches createChildNode(null, null). With the new check it is rejected as a non-string release, which I think is the right call for a release name. The class comment still holds. The comment above the loop still describes the behaviour, because children are still created per requested release before any note is added.

For example, if the request has no RELEASE entry, the present code throws a NullPointerException from the loop. The new code throws "Release-only request has no collection of releases for RELEASE: null". If the collection holds the Integer 2019, the present code fails with a ClassCastException during iteration. The new code reports "Release-only request holds a non-string release value: 2019". A test should cover both of these and confirm that a valid list such as R2019b, R2020a still yields those children in that order.

@@ -97,14 +97,32 @@
         // release in request order before any note is added, so requested releases get nodes
         // whether or not a note matches them.
         if (primaryGrouping == GroupType.RELEASE && fRequest.isReleaseOnlyFilter()) {
-            @SuppressWarnings("unchecked")
-            Collection<String> requiredReleases = (Collection<String>) fRequest.getFieldValues()
-                    .get(RELEASE);
-            for (String release : requiredReleases) {
+            for (String release : getRequiredReleases()) {
                 rootNode.createChildNode(release, release);
             }
         }
         return rootNode;
+    }
+
+    /**
+     * Reads the releases a release-only request filters on, in request order, failing with a
+     * message that names the problem when they are not a collection of release strings.
+     */
+    private Collection<String> getRequiredReleases() {
+        Object value = fRequest.getFieldValues().get(RELEASE);
+        if (!(value instanceof Collection)) {
+            throw new IllegalStateException("Release-only request has no collection of releases for "
+                    + RELEASE + ": " + value);
+        }
+        List<String> releases = new ArrayList<>();
+        for (Object release : (Collection<?>) value) {
+            if (!(release instanceof String)) {
+                throw new IllegalStateException(
+                        "Release-only request holds a non-string release value: " + release);
+            }
+            releases.add((String) release);
+        }
+        return releases;
     }
 
     /**
